The exercise weights grid always pads its last row to a multiple of 5 cells, so a view holder that wants wider or narrower rows cannot have them. Let each subclass choose how many cells a row holds, with 5 staying the default.

The row width is a literal in bind: spacingNeeded is 5 minus weights % 5, and a result of 5 is turned into 0. A subclass has no say in this number. If it changed only the column count of the grid, the padding would still aim at multiples of 5 and the last row would come out ragged. With 7 weights, the present lines give 3 spacers and 10 cells, which in a grid of 4 columns leaves 2 cells in a third row.

I want one overridable value that drives both the padding and the columnCount of the GridLayout, because the two are only correct together. An open property with a getter suits this better than a constructor parameter: WeightEditViewHolder passes only context and parent to the constructor, and it keeps compiling as it is. The getter also avoids initialisation-order trouble, since a subclass override is read only when bind runs. Reading the column count from the grid instead would tie the padding to the layout resource, and a subclass would still have no clear place to choose.

The order inside bind matters. GridLayout rejects a column count that is too small for the column indices its children already use, so I set it right after removeAllViews, when no cells of the previous exercise remain. I read the property once into a local, so that the grid and the padding cannot disagree within one bind. A value below 1 makes no sense, and 0 would fail in the remainder, so the KDoc states the lower bound.

With the default, 7 weights still give 3 spacers and 10 weights still give 0. With an override of 4, 7 weights give 1 spacer and 8 cells, while 8 weights give none. A test should pin down these four cases and the resulting columnCount. The layout resource probably declares 5 columns already, given the padding; that still has to be checked, because bind now sets the count explicitly.

@@ -27,6 +27,13 @@
     @BindView(R.id.grid_layout)
     var gridLayout: GridLayout? = null
 
+    /**
+     * Number of cells in one row of the grid. The last row is padded with empty cells up to this
+     * number. Subclasses may override it; the value must be at least 1.
+     */
+    protected open val cellsPerRow: Int
+        get() = 5
+
     override fun bind(item: ExerciseListItems.ExerciseNoteItem) {
         super.bind(item)
 
@@ -37,10 +44,14 @@
         // empty grid rather than stale cells.
         gridLayout!!.removeAllViews()
 
-        // Empty cells needed to reach the closest multiple of 5.
-        var spacingNeeded = 5 - weights % 5
-        // weights is a multiple of 5
-        if (spacingNeeded == 5) {
+        // Set while the grid is empty: GridLayout rejects a count too small for existing children.
+        val columns = cellsPerRow
+        gridLayout!!.columnCount = columns
+
+        // Empty cells needed to reach the closest multiple of columns.
+        var spacingNeeded = columns - weights % columns
+        // weights is a multiple of columns
+        if (spacingNeeded == columns) {
             spacingNeeded = 0
         }
 
